The extras that comment statistics builds for an article always carry the same id as both from_article_id and to_article_id. When a reader reaches a comment screen from a different article, that step is lost, because the event claims the reader came from the article being commented on. Let a screen say which article the reader came from, at any time before the extras are built, and have from_article_id report it. Screens that say nothing, or give a null or empty id, must keep sending what they send today. The publish-comment report and the from-event parameter must not change.

buildJson fills two keys, from_article_id and to_article_id, and both come from toId. The key names promise a pair, where the reader was and where the reader is now, but the value can only ever describe one article. There is nowhere in the object to keep a second article id: the two fields are fromId and toId, and the constructor takes exactly those. So a screen that knows the reader followed a link from another article has no way to say so.

The tempting shortcut is to put fromId under from_article_id, since the names nearly match. I think that is wrong. The header comment describes fromId as the source of the module id, used in the publish-comment report and in the from-event action parameter, with "290" forced for ids starting with "o". That is a section of the app, not an article. NewsCommentActivity also passes getContentUrl() as that first argument and again through setFromId, so reusing it would put whatever that returns into an article id key, and every present caller would start sending something different without asking for it.

So the source article needs a place of its own. I add a fromArticleId field and a setFromArticleId method beside setFromId. A setter fits better than a third constructor argument, because the class already lets its source change between reports, and a screen may well learn about the previous article after it has created the tracker. The existing constructor stays as it is, so the activity that calls new CommentTracker with two arguments still compiles and behaves as before.

The default matters most here. With no source article set, from_article_id has to keep the value it has now, which is toId. I put that choice in a small private method, resolveFromArticleId, in the spirit of resolveFromId: it returns toId when the source is null or empty, and the source otherwise. Treating empty like null is deliberate. An empty string would be a meaningless article id in the statistics, and a screen that forwards an optional value should not have to check it first. It also gives a reused tracker a simple way back to the default.

Two inputs show the difference. For a tracker with toId "55", the present lines give from_article_id "55" and to_article_id "55", whatever happened before. With the new lines and no source article the result is the same pair. After setFromArticleId("42") the result is from_article_id "42" and to_article_id "55", and after setFromArticleId("") it is "55" and "55" again.

Ids starting with "o" deserve a thought, because they override the module id. I do not carry that rule over. "290" is a module id, and an article pair should hold the real article ids, so toId "o12" with source "42" gives "42" and "o12". A source that itself starts with "o" is passed through unchanged too. A null toId with no source still hands null to put under both keys, exactly as today, so that case does not move either.

The new value must stay out of the other reports. reportShowEvent passes resolveFromId() and toId, and neither depends on the new field; the comment on the setter says that only buildJson is affected, so nobody expects it to alter the module id. The header comment needs a sentence as well, since it explains where the reported source comes from and would otherwise be silent about the second one. Whatever receives these extras probably accepts differing ids already, given that it has two separate keys, but that is worth checking before a screen starts using the setter.

A test should pin down the untouched default first: with nothing set, both keys equal toId. Then it should check that a set source changes only from_article_id, that null and empty both restore the default, and that an "o" id on either side reaches the extras as given. One more case is useful: calling setFromId after setFromArticleId must leave from_article_id alone, which guards against someone later merging the two sources.

@@ -3,6 +3,8 @@
  * used in both the publish-comment report and the from-event action parameter. Ids starting with
  * "o" force "290"; otherwise the stored fromId is used, with null or empty turned into "".
  * setFromId can change that source between reports.
+ * buildJson reports the article the reader came from as from_article_id. Until setFromArticleId
+ * names one, that is the commented article itself.
  */
 package com.obtavel.android.statistics.event;
 
@@ -24,6 +26,10 @@
 
     private String fromId;
     private String toId;
+    /**
+     * Article the reader came from. Null or empty means that no other article led to the comments.
+     */
+    private String fromArticleId;
 
     public CommentTracker(String fromId, String toId) {
         this.fromId = fromId;
@@ -63,10 +69,25 @@
         CommentStatistics.sendPublishComment(resolveFromId(), toId, isNight, startTime, retainTime);
     }
 
+    /**
+     * Example: with toId "55", a source article "42" gives "42", while a null or empty one gives
+     * "55". Ids starting with "o" get no special treatment here.
+     */
+    private String resolveFromArticleId() {
+        if (TextUtils.isEmpty(fromArticleId)) {
+            return toId;
+        }
+        return fromArticleId;
+    }
+
+    /**
+     * Builds the extras for the article pair: from_article_id is the article the reader came from,
+     * to_article_id the one being commented on. Both hold toId when no source article is set.
+     */
     public JSONObject buildJson() {
         JSONObject extras = new JSONObject();
         try {
-            extras.put("from_article_id", toId);
+            extras.put("from_article_id", resolveFromArticleId());
             extras.put("to_article_id", toId);
         } catch (JSONException e) {
         }
@@ -84,6 +105,16 @@
         return builder;
     }
 
+    /**
+     * Sets the article the reader came from, for the extras of buildJson only. The module id in the
+     * other reports still depends on fromId and toId.
+     *
+     * @param fromArticleId source article id; null or empty goes back to the commented article
+     */
+    public void setFromArticleId(String fromArticleId) {
+        this.fromArticleId = fromArticleId;
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
